When the first page of a category tab fails to load, diagnostics are poor: a non-zero status leaves no trace, and a thrown error prints only a stack trace. Log the cause, the tab, and what the screen had available, without changing what users see.

The first-page load can fail in two ways, and neither can be diagnosed afterwards. When the response carries a non-zero status, the code stops the refresh and calls `view.showError(null)`, so the status value is dropped: it reaches neither the error view nor any log. When the request ends in a throwable, `printStackTrace` shows the exception but not which category tab it belongs to. The same presenter class probably serves several tabs at once, so a bare trace is ambiguous.

I want one `Logger.info` line in each branch, carrying the cause, `tabId`, `tabTitle`, and two facts that decide what the user sees: whether the recycler exists and whether an adapter exists. In the throwable branch an existing adapter keeps its list, while a missing one leads to the error view. In the status branch only the recycler matters for the error view, but `hasList` still tells a failed reload from a failed first load. Passing a made-up throwable to `showError` would also carry the status, but that could change what the view displays, so I leave that call alone.

Take status 5 on a tab with id 3, with a recycler and no adapter. Today nothing is logged; afterwards the line contains `status=5, tabId=3`, the title, `hasRecycler=true` and `hasList=false`. For a `SocketTimeoutException` on the same tab, today only the trace is printed; afterwards a line with the exception's text and the same tab fields comes just before it.

I label the second case `LOAD_ERROR` rather than as a network fault, because RxJava also routes exceptions thrown by the success consumer to this handler. The log has to sit outside the recycler check, otherwise a failure arriving without a recycler would stay silent. The stack trace, `hideLoading`, `stopRefreshing` and the error view calls keep their order. A test should pin down that both failures still make the same view calls, including when the recycler is null.

@@ -234,6 +234,14 @@
                                 }
                             } else {
                                 stopRefreshing();// 停止下拉刷新
+                                // The error view gets no reason, so the status is recorded here,
+                                // even when there is no recycler to show the error in.
+                                Logger.info("NineNineListFgPresenter_loadData_call"
+                                        + "--STATUS_ERROR-->status=" + responseClass.getStatus()
+                                        + ", tabId=" + tabId
+                                        + ", tabTitle=" + tabTitle
+                                        + ", hasRecycler=" + (view.getRecyclerView() != null)
+                                        + ", hasList=" + (adapter != null));
                                 // 商品列表为空
                                 if (view.getRecyclerView() != null) {
                                     // A non-zero status shows the error view with no throwable.
@@ -247,6 +255,14 @@
                     @Override
                     public void accept(Throwable throwable) {
                         view.hideLoading();
+                        // The stack trace does not tell which tab failed. Errors thrown while
+                        // handling a response arrive here too, not only network failures.
+                        Logger.info("NineNineListFgPresenter_loadData_call"
+                                + "--LOAD_ERROR-->" + throwable
+                                + ", tabId=" + tabId
+                                + ", tabTitle=" + tabTitle
+                                + ", hasRecycler=" + (view.getRecyclerView() != null)
+                                + ", hasList=" + (adapter != null));
                         throwable.printStackTrace();
                         // With an existing adapter, the list stays and the state is set to 3;
                         // without one, the error view replaces it.
